The currency display type works, but its logic is hard to follow and hard to extend. The presentation method does three things in one try block: it picks the amount to show, builds the monetary amount and chooses between dual and primary output. The locales that drop fraction digits are a hard-coded chain of equality checks inside the formatter factory. I want the zero-fraction rule kept in one place and the presentation path split into clear steps that subclasses can reuse. Every displayed string, fallback and formatter setting must stay exactly as it is today.

Today `getPresentationString` returns an empty string for a null `data` and otherwise runs everything inside a single try block. It reads `getAlternateValue()` and falls back to `data` when that is null. It then wraps the value in a `MonetaryAmount` with `uom` and builds a `MonetaryAmountDataBean` from the amount, `storeAccessBean` and `languageId`. Finally it returns either the bean's `toString()` or `getPrimaryFormattedPrice().toString()`, depending on `getDualDisplay()`. Any exception along the way makes it return `data.toString()`.

That method mixes two separate decisions. One is which number to show. The other is how to turn a number into currency text. A subclass that wants to show a different value, such as a converted amount, has to copy the whole block, including the catch. The same applies to a subclass that wants to format an arbitrary value the same way, for example in a table cell. The `else` after an unconditional `return` also adds a level of structure that does nothing.

The formatter factory `getFormatter(Locale)` has a similar problem on a smaller scale. It asks `NumberFormat.getCurrencyInstance(locale)` for a formatter. It then tests the locale against `Locale.ITALY`, `Locale.KOREA`, `Locale.JAPAN` and `Locale.TAIWAN` with four `equals` calls joined by `||`, and sets the maximum fraction digits to zero on a match. The list of locales is really data, but it is written as a condition. Adding a locale means lengthening an already long line. A subclass cannot ask whether a locale drops fractions without repeating the list.

For the locales I plan a static, unmodifiable set holding exactly those four constants. I also plan a small protected predicate that checks membership. Both `getFormatter()` and `getAltFormatter()` already go through `getFormatter(Locale)`, so this one lookup covers the primary and the alternate formatter. I keep the raw `Set` and `HashSet` types and build the set from `Arrays.asList` over a `Locale[]`, which matches the pre-generics style of the surrounding code. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Locale` import.

`HashSet.contains` decides membership with `equals` and `hashCode`, and `Locale` defines both consistently. The set lookup therefore accepts exactly the locales the old chain accepted. `new Locale("ja", "JP")` still matches `Locale.JAPAN`. `Locale.JAPANESE`, which has no country, still does not match, as before. A null locale never reaches the lookup, because `getCurrencyInstance(null)` throws before it, just as it did ahead of the old `equals` calls.

For the presentation path I split the body into two protected helpers. The first returns the value to display: the alternate value if it is set, otherwise `data`. The second takes a `Double` and returns the currency string. It builds the `MonetaryAmount` and the `MonetaryAmountDataBean` and picks the dual or primary output. `getPresentationString` keeps the null check and the try/catch, and inside the try it calls the formatting helper on the chosen value.

The value-choosing call stays inside the try block. In the old code `getAlternateValue()` was called inside the try, so an exception from an overriding accessor fell back to `data.toString()`. That still happens. The formatting helper declares `throws Exception`. This is the honest contract, because the old catch already expected anything from the bean construction. It also compiles whether or not the monetary classes declare checked exceptions.

I considered merging the lazy initialisation in `getFormatter()` and `getAltFormatter()` as well, since they look alike. But they cache into different fields, `formatter` and `altFormatter`, and share no code beyond a null check. A shared helper would need a setter callback or reflection, which is worse than two short methods. Their real common part, building a formatter for a locale, is already shared through `getFormatter(Locale)`. So I leave both methods alone, including the comment about setting the alternate locale before the first call.

I also considered making the presentation path use `getFormatter()` instead of the monetary data bean, so the locale set would drive the display too. That would change output, for example the number of decimals shown for a store currency. It goes beyond a refactor, so the data bean stays the only path for presentation text.

The comments that explain behaviour move with the code they describe. The `BigDecimal(double)` note about 0.1 keeping its exact binary expansion goes into the formatting helper above the `MonetaryAmount` construction. The note on what dual display returns sits above the `if`. The fallback comment stays on the catch, and the comment about the alternate value moves into the value-choosing helper. None of them becomes false.

Take a concrete case: English `languageId`, `data` of 1234.5, no alternate value and dual display off. Today the fallback sets the local `altValue` to 1234.5, the bean formats it, and the primary formatted price reads "$1,234.50", which is what the product advisor test expects. Under the new structure the value helper returns `data`, the formatting helper builds the same amount and bean, and the primary branch returns "$1,234.50". Now set an alternate value of 99.0. Both versions format 99.0 rather than 1234.5. If the bean throws because no store bean was set, both versions return `data.toString()`, which is "1234.5" in this case. For formatters, `getFormatter(Locale.KOREA)` has zero maximum fraction digits before and after, and `getFormatter(Locale.US)` keeps the currency default before and after.

A test should check four things. The existing "$1,234.50" case should still pass. The alternate value should win when it is set, and an exception should fall back to `data.toString()`. The formatters for the four listed locales should have zero maximum fraction digits, while a locale such as `Locale.GERMANY` or `Locale.JAPANESE` keeps the default. A small subclass that overrides the value-choosing helper would confirm that the split is usable without copying the try block.

@@ -13,7 +13,11 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DsCurrency
 	extends DsDouble
@@ -24,6 +28,11 @@
 	protected boolean dualDisplay = false;
 	protected Integer languageId = null;
 	protected StoreAccessBean storeAccessBean  = null;
+
+	// Locales whose currency amounts are shown without fraction digits
+	protected static final Set ZERO_FRACTION_LOCALES = Collections.unmodifiableSet(
+		new HashSet(Arrays.asList(new Locale[] {
+			Locale.ITALY, Locale.KOREA, Locale.JAPAN, Locale.TAIWAN })));
 
 	public NumberFormat getAltFormatter()
 	{
@@ -56,12 +65,13 @@
 	protected java.text.NumberFormat getFormatter(java.util.Locale locale)
 	{
 		NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
-		// These locales show currency amounts without fraction digits
-		if (locale.equals(Locale.ITALY) || locale.equals(Locale.KOREA) || locale.equals(Locale.JAPAN) || locale.equals(Locale.TAIWAN) )
-		{
+		if (isZeroFractionLocale(locale))
 			nf.setMaximumFractionDigits(0);
-		} 
 		return nf;
+	}
+	protected boolean isZeroFractionLocale(Locale locale)
+	{
+		return ZERO_FRACTION_LOCALES.contains(locale);
 	}
 	public Integer getLanguageId() 
 	{
@@ -75,29 +85,31 @@
 			
 		try
 		{
-			Double altValue = getAlternateValue();
-			// With no alternate value set, the primary amount is shown.
-			if (altValue == null)
-				altValue = data;
-
-			MonetaryAmount monAmount;
-			// new BigDecimal(double) keeps the exact binary value, e.g. 0.1 becomes
-			// 0.1000000000000000055511151231257827…, so rounding is left to the formatter.
-			monAmount = new MonetaryAmount(new BigDecimal(altValue.doubleValue()), uom);
-			MonetaryAmountDataBean monAmountDB = new MonetaryAmountDataBean(monAmount, storeAccessBean, languageId);
-			// True returns the bean's full toString; false returns only its primary formatted
-			// price.
-			if (getDualDisplay())
-				return monAmountDB.toString();
-			else 
-				return monAmountDB.getPrimaryFormattedPrice().toString();
-			
+			return formatAmount(getDisplayedValue());
 		} catch (Exception e)
 		{
 			// Any failure while building or formatting the amount falls back to the raw double's
 			// string, so callers never see an exception.
 			return data.toString();
 		}
+	}
+	protected Double getDisplayedValue()
+	{
+		// With no alternate value set, the primary amount is shown.
+		Double altValue = getAlternateValue();
+		return (altValue != null) ? altValue : data;
+	}
+	protected String formatAmount(Double value) throws Exception
+	{
+		// new BigDecimal(double) keeps the exact binary value, e.g. 0.1 becomes
+		// 0.1000000000000000055511151231257827…, so rounding is left to the formatter.
+		MonetaryAmount monAmount = new MonetaryAmount(new BigDecimal(value.doubleValue()), uom);
+		MonetaryAmountDataBean monAmountDB = new MonetaryAmountDataBean(monAmount, storeAccessBean, languageId);
+		// True returns the bean's full toString; false returns only its primary formatted
+		// price.
+		if (getDualDisplay())
+			return monAmountDB.toString();
+		return monAmountDB.getPrimaryFormattedPrice().toString();
 	}
 	public StoreAccessBean getStoreAccessBean()
 	{
